In the promo dialog, an error shown after a success message appears alongside it, and a success message leaves an earlier error on screen. The user then cannot tell whether the code was accepted. Only the latest result should be visible.

Both showError overloads set the text of errorTextView and make it visible, and showSucceed makes successMsgTextView visible. Neither side touches the other's view, so the dialog treats error and success as independent when they are two outcomes of the same submission. If one attempt succeeds and the next fails in the same open dialog, both messages stay up and contradict each other.

I want the dialog to enforce this rather than the footer views that open it. There are at least two of those, CabServiceTypeView and DriverAssignedFooterView, and each would otherwise have to clear the old outcome before reporting a new one. The two overloads repeat the same pair of statements, so a small private helper that hides the success message and then shows the error gives the rule one home on the error side. I considered having the resource overload call the String one, but that would make a resource resolving to an empty string be ignored, whereas today it is still displayed. Going through the helper keeps that as it is.

The guards stay where they are. A null or empty message, or a resource id of 0, still does nothing at all, which means it must not hide a success message either: with no error text to put in its place, the user would be left with no result. That is why the hiding belongs inside the conditions. On the other side, showSucceed calls hideError first, which is harmless when no error is showing.

Take showSucceed() followed by showError("Code expired"). Today both texts are visible; afterwards only "Code expired" is. In the reverse order, today the error remains next to the success message, and afterwards only the success message is left. A test should pin down both orders, the first one for each overload, and also check that showError("") and showError(0) after a success leave the success message visible.

@@ -160,8 +160,7 @@
         // A null or empty message leaves the error view as it is; it does not hide an error
         // already shown.
         if (errorMessage != null && !errorMessage.isEmpty()) {
-            errorTextView.setText(errorMessage);
-            ViewExtensions.visible(errorTextView);
+            displayError(errorMessage);
         }
     }
     
@@ -169,9 +168,17 @@
         // Resource id 0 means no message and is ignored, like an empty string in the other
         // overload.
         if (errorMessageRes !=0){
-            errorTextView.setText(getContext().getString(errorMessageRes));
-            ViewExtensions.visible(errorTextView);
-        }
+            displayError(getContext().getString(errorMessageRes));
+        }
+    }
+    
+    /**
+     * Shows the error in place of the success message, so that only the latest result is visible.
+     */
+    private void displayError(String errorMessage) {
+        ViewExtensions.gone(successMsgTextView);
+        errorTextView.setText(errorMessage);
+        ViewExtensions.visible(errorTextView);
     }
     
     
@@ -183,9 +190,11 @@
     }
     
     /**
-     * show success message
+     * show success message in place of any error
      */
     public void showSucceed() {
+        // An error left from an earlier attempt would contradict the success message.
+        hideError();
         ViewExtensions.visible(successMsgTextView);
     }
 
